When a pre-event handler fails during setup, the runtime tries the whole setup again on every later event: it calls setProperties and init each time, and it may also create the handler again. A handler whose init cannot succeed, for example because a resource it needs is gone, therefore costs a full setup attempt and a failure on every event for the life of the server. Administrators should be able to set a `maxInitAttempts` property on a handler to cap these attempts. Once the cap is used up, events should fail at once with the last setup error. Without the property, the behaviour must stay as it is today.

Today `invoke` checks `isInstantiated` and, when it is false, calls `instantiateHandler` before handing the event to `handleEvent`. `instantiateHandler` creates the handler if needed, passes it the properties, calls `init`, and only then sets the flag. The comment in `invoke` says so plainly: if setup throws, the flag stays false and the next invoke repeats the whole setup. Nothing records that setup has already failed, or how often. A handler whose `init` throws every time is set up once per event, without end. Each attempt may be costly, since `init` often opens connections or reads configuration, and each one throws.

The gap is a limit on setup attempts. The code already fixes the moment a failure happens: the exception leaves `instantiateHandler`, and `invoke` lets it pass through. So the natural place to count is around that call in `invoke`. Setup is attempted only when `isInstantiated` is false, so the check belongs there too. I keep `instantiateHandler` itself unchanged. Its contract (set the flag only after `init` returns normally) stays exactly as the comment inside it describes.

The limit has to be configurable per handler, and opt-in. Both constructors receive a `Properties` object. `EventConfigParser` builds these runtimes from the configuration, so the handler's configured properties are probably what arrive here. I read one optional key, `maxInitAttempts`, once in each constructor into a final field. A missing, blank, non-numeric or non-positive value means 0, and 0 means unlimited. That keeps the current behaviour for every existing configuration. A non-numeric value also produces one warning, so a typo is not silently ignored. I parse in a static helper called from both constructors instead of lazily in `invoke`. That way a bad value is reported when the runtime is built, and the field can be final. The key probably also reaches the handler through `setProperties`, which does no harm, because a handler ignores keys it does not know.

I considered a time-based backoff instead of a count. A count is simpler to reason about, needs no clock, and matches how the runtime already thinks in terms of "the first invoke" and "later calls". I also considered disabling the handler quietly once the cap is reached, letting events pass without it. That would change the semantics of a pre-event handler, whose failure callers presumably rely on to stop or flag the event. So once the cap is reached, `invoke` rethrows the stored last failure instead of attempting setup. Callers still see an `EventHandlerInitException` (or the same unchecked exception) as they do today. They simply no longer pay for another `init`.

I cannot safely construct a fresh `EventHandlerInitException`, because I only rely on the type the file already throws. So the stored exception instance itself is rethrown. Its stack trace then points at the last real setup attempt, which is arguably the more useful trace anyway. `instantiateHandler` can also fail with an unchecked exception, from `createHandler`, `setProperties` or `init`. I count those as well. The stored failure is therefore typed as `Exception`, and `rethrowLastInitFailure` rethrows it as an `EventHandlerInitException` when it is one and as a `RuntimeException` otherwise. Only those two kinds are ever recorded, so the cast is safe. Errors are not caught and do not count, which matches the file's habit of catching `Throwable` only in `destroy`.

When the count first reaches the cap, I log one warning that names the handler and the number of failures, with the cause attached. After that, the short-circuit path is silent apart from the exception itself. This avoids flooding the log with one message per event, which would defeat the purpose.

For example, set `maxInitAttempts` to 3 on a handler whose `init` always throws, then send 100 events. Under the present lines, `init` runs 100 times and each invoke throws its own fresh failure. Under the new lines, invokes one to three attempt setup and throw. The third also logs the warning. Invokes four to 100 throw the third failure without touching the handler, so `init` runs exactly three times. A second example: with the property absent, or set to "0" or "-1", `maxInitAttempts` is 0, the guard `maxInitAttempts > 0` is false, and every invoke retries as before. With "abc", the result is the same, plus one warning at construction.

Once setup succeeds, `isInstantiated` is true and neither the counter nor the stored failure is consulted again. A handler that fails twice and then succeeds under a cap of three therefore works normally. `destroy` is untouched: it still acts only when `isInstantiated` is true, so a handler that gave up is not destroyed, just as a handler with a failed `init` is not destroyed today. The counter shares the existing lack of synchronisation around `isInstantiated`. Concurrent first invokes could race on it the same way they already race on setup, so I leave that alone.

I also update the class header and the comment in `invoke`. Both describe the retry on every invoke, and that is no longer always true.

A test should pin down several cases. With a cap of N and a handler whose `init` always throws, `init` runs exactly N times across more than N invokes, and every invoke after the N-th throws the same exception instance. A success before the cap leads to normal event handling. An absent, zero, negative or non-numeric value keeps retrying on every invoke. An unchecked exception from `init` counts toward the cap and is rethrown unchanged.

@@ -3,8 +3,10 @@
  * runtime is built either around an existing handler instance or around a class name, in which
  * case the parent's createHandler makes the handler object on the first invoke. Before the first
  * handleEvent call, invoke passes the runtime's properties to the handler and calls its init, then
- * sets the instantiated flag so later calls skip that setup. destroy forwards to the handler only
- * after a successful setup, and logs rather than rethrows any failure.
+ * sets the instantiated flag so later calls skip that setup. A failed setup is normally retried on
+ * every invoke; when the properties carry a positive maxInitAttempts value, setup is attempted at
+ * most that many times and later invokes rethrow the last setup failure. destroy forwards to the
+ * handler only after a successful setup, and logs rather than rethrows any failure.
  */
 package com.ibm.lconn.events.internal.spi.sync;
 
@@ -26,11 +28,22 @@
 	private static final String CLASS_NAME = EventHandlerRuntimeImpl.class.getName();
 	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 	
+	/**
+	 * Optional runtime property limiting how many times setup of the handler is attempted.
+	 * A missing, non-numeric or non-positive value means setup is retried on every invoke.
+	 */
+	public static final String MAX_INIT_ATTEMPTS_PROPERTY = "maxInitAttempts";
+	
+	private final int maxInitAttempts;
+	private int failedInitAttempts = 0;
+	private Exception lastInitFailure;
+	
 	private PreEventHandler eventHandler; 
 	
 	public PreEventHandlerRuntimeImpl(String name, PreEventHandler eventHandler, Properties properties) {
 		super(name, properties);
 		this.eventHandler = eventHandler;
+		this.maxInitAttempts = readMaxInitAttempts(name, properties);
 	}
 	
 	/**
@@ -42,6 +55,42 @@
 	 */
 	public PreEventHandlerRuntimeImpl(String name, String clazzName, Properties properties) {
 		super(name, clazzName, properties);
+		this.maxInitAttempts = readMaxInitAttempts(name, properties);
+	}
+	
+	/**
+	 * Reads the optional setup attempt limit; 0 means unlimited.
+	 */
+	private static int readMaxInitAttempts(String name, Properties properties) {
+		if (properties == null)
+			return 0;
+		String value = properties.getProperty(MAX_INIT_ATTEMPTS_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.logp(Level.WARNING, CLASS_NAME, "readMaxInitAttempts", "Ignoring invalid value {0} of property {1} for event handler {2}", new Object[]{ value, MAX_INIT_ATTEMPTS_PROPERTY, name });
+			}
+			return 0;
+		}
+	}
+	
+	private void recordInitFailure(Exception e) {
+		failedInitAttempts++;
+		lastInitFailure = e;
+		if (maxInitAttempts > 0 && failedInitAttempts == maxInitAttempts && LOGGER.isLoggable(Level.WARNING)) {
+			String message = String.format("Setup of event handler %s failed %d times; it will not be attempted again", this.name, failedInitAttempts);
+			LOGGER.logp(Level.WARNING, CLASS_NAME, "invoke", message, e);
+		}
+	}
+	
+	private void rethrowLastInitFailure() throws EventHandlerInitException {
+		if (lastInitFailure instanceof EventHandlerInitException)
+			throw (EventHandlerInitException)lastInitFailure;
+		throw (RuntimeException)lastInitFailure;
 	}
 
 	@Override
@@ -51,9 +100,21 @@
 		}
 		
 		// If setup throws, the flag stays false and handleEvent is not reached, so the next invoke
-		// repeats the whole setup.
-		if (!isInstantiated)
-			instantiateHandler();
+		// repeats the whole setup, unless the configured attempt limit is used up; then the last
+		// setup failure is thrown again without another attempt.
+		if (!isInstantiated) {
+			if (maxInitAttempts > 0 && failedInitAttempts >= maxInitAttempts)
+				rethrowLastInitFailure();
+			try {
+				instantiateHandler();
+			} catch (EventHandlerInitException e) {
+				recordInitFailure(e);
+				throw e;
+			} catch (RuntimeException e) {
+				recordInitFailure(e);
+				throw e;
+			}
+		}
 		
 		this.eventHandler.handleEvent(event);
 		if (LOGGER.isLoggable(Level.FINER)) {
